Sector data for a credential is typed as one unbroken run of hex digits in a small wrapping text area. Nothing tells the operator which byte a digit belongs to, how many bytes have been entered, or whether the last byte is only half typed, so a dropped or doubled digit is easy to miss and shifts everything after it. Show a read-only overview of the entered data beneath the input, split into bytes in rows labelled with their position, with an unfinished last byte clearly marked. It must follow every change to the text. Input, validation and returned data stay as they are.

The data area is a plain text area with line wrap on, set to 4 rows of 32 columns, with a fixed preferred size of 80 by 80 pixels. Whatever the operator types appears as one continuous string, broken wherever the width of the component happens to break it. That is compact, but it gives no help in answering the question an operator has when copying sector data from elsewhere: is this digit in the byte I think it is in?

The mistake that matters most here is a single missing or doubled digit. It moves every later digit by half a byte, and in an unbroken string the result looks just as plausible as the correct one. The marking of the area as valid or invalid can say that something is wrong, but it cannot say where. What is missing is a view that makes the byte boundaries and positions explicit.

The most direct idea would be to put separators into the input itself. I decide against it because the text of that area is also the data: the class comment says that getData converts the area text through ApCmdHelper, and the document is a HexDocument bounded by maxLength. Inserted spaces would count against that bound, might be refused by the document, and would have to be removed again before conversion. A separate read-only overview leaves the input text exactly as typed, so nothing that consumes it has to know about the new display.

For the layout I take eight bytes per row, each row starting with the position of its first byte as four hex digits and a colon, followed by a space and two digits per byte. A full row is then 5 plus 8 times 3, which is 29 characters. Sixteen bytes per row is the more familiar dump format, but it needs 53 characters and would force a much wider form next to an input that is deliberately kept small.

Take the 19 digits 0123456789ABCDEF01A. Today the operator sees just that string, possibly wrapped somewhere in the middle of a byte. With the overview the first row reads 0000: 01 23 45 67 89 AB CD EF and the second reads 0008: 01 A_. The underscore shows that the tenth byte lacks its second digit, and the row label makes it quick to count nine complete bytes. A short input such as 04A2 gives the single row 0000: 04 A2, and empty input gives an empty overview.

The underscore is a display matter only. Whether an odd number of digits is acceptable remains the decision of the existing validity check, and I do not want a second opinion about it in the formatting. For the same reason the digits are copied as they stand in the text, without changing their case. The overview should reflect the input and not an interpretation of it.

The next question is when to refresh. The class comment describes a refresh on each key event, and hooking into that would be the smallest step. However, text can also change without a key, for instance when it is dropped in with the mouse or set by the program, and then an overview tied to keys would show stale bytes. A stale overview is worse than none, since its whole purpose is to be trusted. I therefore listen to the document, which reports every insertion and removal whatever caused it. The listener has to be attached after setDocument, because it belongs to the document and not to the component.

Reading the text from inside such a notification is safe: the document permits reads by the thread that is changing it, and it fires after the content has been altered. The listener never writes to the input document, which would be forbidden at that moment; it only writes to the overview, which has a document of its own. Attribute changes do not alter the characters, so that callback does nothing. I leave the timing of the validity marking alone, as that is a separate behaviour.

Longer data needs more rows than the overview shows, so it goes into a scroll pane with four visible rows. Replacing its text on each change would by itself leave the view at the end, which is irritating when the operator corrects a digit near the beginning. The document event carries the place of the change, so I turn that into a row by dividing by the 16 digits a row holds, and move the overview's caret to the start of that row. The scroll pane then follows the spot being edited.

That calculation has one boundary worth care. After exactly 16 digits typed at the end, the change position is 16, which maps to row 1 and character 30, but the overview has only one row of 29 characters and no trailing line break. Setting the caret there would throw an exception, so the position is limited to the length of the text and lands at 29. With the 19 digits above, the position is also 30, the text is 41 characters long, and the caret sits at the start of the second row. When everything is removed, both values are 0.

The overview must not be mistaken for a second input. It is not editable, takes the background of the surrounding panel, and cannot receive focus, so tabbing through the form does not stop there. The price is that its content cannot be selected for copying, which I accept since the input holds the same digits. It uses a monospaced font in the size of the input's font, because columns only line up with equal character widths. I add no heading, since that would need a translated text, and the labelled rows should explain themselves.

The overview area is created on first use, like the data area, which keeps it independent of the order in which the layout is built and the input is first requested. The panel does become taller by the scroll pane. The dialogs that host it probably size themselves to their content, but it still has to be checked that none of them has a fixed height that would squeeze the new row.

A test should pin down the text for empty input, one full row of 16 digits, 17 digits, where the second row is 0008: 0_ if the last digit is 0, and the 19-digit example. It should also change the text through the document without any key event and expect the overview to follow, delete a digit in the middle and expect the later bytes to regroup, and confirm that the input area still holds exactly the digits that were put in.

@@ -3,6 +3,9 @@
  * titled hex text area and supply isInputValid and createCredential. Each key event in the area
  * refreshes the OK button and the area's validity marking, and the area's submit action clicks OK.
  * getData converts the area text to an array of ApCmdU8 values through ApCmdHelper.
+ * A read-only overview below the area repeats the text split into bytes, in rows labelled with the
+ * position of their first byte. It follows the area's document, so it also reflects changes that
+ * are made without a key event.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -19,11 +22,15 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class SectorDataCredentialPanel<T extends ApCmdCredentialData>
         extends AbstractCredentialPanel<T> {
@@ -32,11 +39,22 @@
     private static final int COLUMNS = 32;
     private static final Dimension PREFERRED_SIZE = new Dimension(80, 80);
 
+    private static final int DIGITS_PER_BYTE = 2;
+    private static final int BYTES_PER_ROW = 8;
+    private static final int OVERVIEW_ROWS = 4;
+    /**
+     * Width of a full overview row: the position label, then a space and two digits per byte.
+     */
+    private static final int OVERVIEW_COLUMNS = 5 + BYTES_PER_ROW * (1 + DIGITS_PER_BYTE);
+    private static final String POSITION_FORMAT = "%04X:";
+    private static final char MISSING_DIGIT = '_';
+
     /**
      * Passed to HexDocument to bound the text the data area accepts.
      */
     private final int maxLength;
     private JTextArea dataArea;
+    private JTextArea overviewArea;
 
     /**
      * This constructor does not build the layout. A subclass must call buildLayout after it
@@ -74,6 +92,10 @@
         builder.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("credential.format.uid.hex"))).growboth();
         builder.newLine();
         builder.add(getDataArea()).growboth();
+        builder.newLine();
+        // The panel's background tells the read-only overview apart from the input above it.
+        getOverviewArea().setBackground(panel.getBackground());
+        builder.add(new JScrollPane(getOverviewArea())).growboth();
         builder.finish();
 
         // Called while the layout is built, so the area shows its initial validity before any
@@ -113,9 +135,72 @@
             dataArea.setColumns(COLUMNS);
             dataArea.setLineWrap(true);
             dataArea.setName("SectorDataInput");
+            dataArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent event) {
+                    updateOverview(event.getOffset() + event.getLength());
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent event) {
+                    updateOverview(event.getOffset());
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent event) {
+                    // Attribute changes leave the digits as they are.
+                }
+            });
         }
 
         return dataArea;
+    }
+
+    private JTextArea getOverviewArea() {
+        if (overviewArea == null) {
+            overviewArea = new JTextArea(OVERVIEW_ROWS, OVERVIEW_COLUMNS);
+            overviewArea.setEditable(false);
+            overviewArea.setFocusable(false);
+            overviewArea.setFont(
+                    new Font(Font.MONOSPACED, Font.PLAIN, getDataArea().getFont().getSize()));
+            overviewArea.setName("SectorDataOverview");
+        }
+
+        return overviewArea;
+    }
+
+    /**
+     * Rebuilds the overview and scrolls it to the row that holds the given digit position.
+     */
+    private void updateOverview(final int digitPosition) {
+        final String overview = formatOverview(getDataArea().getText());
+        getOverviewArea().setText(overview);
+
+        // Every row before the last is full and ends with a line break. A position just after a
+        // full last row has no row of its own yet, hence the limit.
+        final int row = digitPosition / (BYTES_PER_ROW * DIGITS_PER_BYTE);
+        final int rowStart = row * (OVERVIEW_COLUMNS + 1);
+        getOverviewArea().setCaretPosition(Math.min(rowStart, overview.length()));
+    }
+
+    private static String formatOverview(final String digits) {
+        final StringBuilder overview = new StringBuilder();
+
+        for (int start = 0; start < digits.length(); start += DIGITS_PER_BYTE) {
+            final int position = start / DIGITS_PER_BYTE;
+            if (position % BYTES_PER_ROW == 0) {
+                if (position > 0) {
+                    overview.append('\n');
+                }
+                overview.append(String.format(POSITION_FORMAT, position));
+            }
+
+            overview.append(' ').append(digits.charAt(start));
+            final int second = start + 1;
+            overview.append(second < digits.length() ? digits.charAt(second) : MISSING_DIGIT);
+        }
+
+        return overview.toString();
     }
 
     /**
